Every app start in the tests sees GrayStatus exactly as a new process would, because the reset puts its public static fields back to their snapshotted defaults. A test that wants to start the app under particular gray settings has no clean way in: anything it writes before the start is wiped by the reset, and the reset runs inside the sandbox. Tests should be able to name GrayStatus fields and values that take effect on top of the defaults for that start. Misspelt names should fail loudly before anything is changed. Plain `reset()` must keep working as it does now.

Today the class snapshots every public field of GrayStatus once, in its static initializer, into GRAY_DEFAULTS. It writes those values back at the top of every `reset()`. That is the right default, but it is also a wall. Whatever a test sets on GrayStatus before the app starts is overwritten. The reset runs from the runner through `sandbox.bootstrappedClass(ProcessReset.class).getMethod("reset").invoke(null)`, inside the sandbox's class loader. So a test outside the sandbox cannot even reach the GrayStatus class the app will read. The only place that reliably controls GrayStatus at app start is this reset.

What I want is a second entry point that does everything the current reset does and then writes chosen values over the GrayStatus defaults. The existing no-argument `reset()` stays and delegates to it with an empty map, so `PushTest` and the runner's reflective lookup of the zero-argument `reset` behave exactly as before.

The key question is how callers name the fields. Passing `Field` objects, or anything typed against GrayStatus, would not survive the sandbox boundary. A `Field` from the test's class loader belongs to a different GrayStatus class than the one the sandboxed copy of this class snapshotted. Plain strings do survive it, and so do a `java.util.Map` and boxed standard values, since those come from the boot class path on both sides. So the new method takes a `Map<String, ?>` keyed by the simple field name. To look names up I keep a second map, GRAY_FIELDS, from name to `Field`. It is filled in the same loop over `getFields()` that fills GRAY_DEFAULTS, so the two always cover the same fields. I considered resolving names on every call with `GrayStatus.class.getField(name)`. That would accept the same names the snapshot saw, and it would spread the lookup across the reset. One map built alongside the defaults is simpler and makes the "only what we restore can be overridden" rule obvious.

Validation comes first, before any static is touched. I copy the override keys into a `TreeSet`, remove every known name, and throw `IllegalArgumentException` listing whatever is left. A test with a typo should not silently start the app under the default gray settings and then pass or fail for the wrong reason. The sorted set keeps the message stable when several names are wrong. A null key would make the `TreeSet` throw a NullPointerException. I accept that, because a null field name is a programming error in the test anyway.

Ordering inside the reset matters. The defaults loop has to run before the overrides, or the defaults would overwrite them. So the overrides are applied right after it, before the singletons, flags and managers are touched. Nothing else in the reset writes GrayStatus, so its position relative to the remaining steps does not change the outcome. Keeping it next to the defaults restore keeps all GrayStatus handling in one spot.

Type errors are the remaining edge. `Field.set` unboxes wrappers for primitive fields. A `Boolean` works for a `boolean` field, but a `String` for a `boolean` field, or `null` for any primitive field, makes it throw `IllegalArgumentException`. I catch that and rethrow with the field name and the offending value, so the failure points at the test's map rather than at reflection internals. By then the defaults are restored and some overrides may already be written, while the rest of the reset has not run. That is acceptable: the exception propagates out of the reset, the start is aborted, and the next reset restores everything from the snapshot anyway. Pre-checking every value against the field type would duplicate the rules `Field.set` already enforces, for little gain.

The comment in the static block says non-public state is neither captured nor restored. With overrides keyed off the same `getFields()` result, non-public fields also cannot be overridden, and the comment should say so. The header comment and the class Javadoc should mention that values can be written over the defaults. The values themselves are stored by reference, like the defaults. A mutable object passed as an override is shared with the caller, not copied, and that is worth stating.

Take two examples. Today a test has no way to pass anything, so every start sees the snapshot values. With the new entry point, an empty map gives exactly the present behaviour, since the validation finds nothing unknown and the override loop does nothing. A map with the single key "notAField" throws `IllegalArgumentException` with the message "Unknown GrayStatus fields: [notAField]". At that point GrayStatus, the singletons and the managers are all still as the previous app left them.

A map naming a real public field with a suitable value leaves that field holding the given value once the reset finishes. Every other public field holds its snapshot value.

Nothing outside this class needs to change for existing callers. The runner can later switch to `getMethod("reset", Map.class)` when a test wants overrides, but that is a separate step. Tests for the new behaviour should pin down four things. An override is visible in GrayStatus after the reset. A field not mentioned still gets its default even if a previous start overrode it. An unknown name throws without restoring anything. The no-argument `reset()` still restores every snapshot value.

@@ -1,7 +1,9 @@
 /*
  * Puts the app's and its libraries' statics back to the values a new process would have, and is
  * invoked by AppTestRunner inside the sandbox before each app start. GrayStatus's public static
- * fields are snapshotted once and written back on every reset. Lazily built singletons have their
+ * fields are snapshotted once and written back on every reset; a test may also pass values by
+ * field name that are written over those defaults, to start the app under chosen gray settings.
+ * Lazily built singletons have their
  * instance field nulled so the next use builds them again, and flags and counters go back to their
  * starting values. Shared managers such as the library AdManager, the class registries and
  * PushManager keep their instance but get their fields cleared or replaced.
@@ -30,11 +32,14 @@
 import com.taldatec.wallpaper.common.WallpaperPrefs;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Puts the app's statics back as a new process has them.
+ * Puts the app's statics back as a new process has them, optionally with chosen GrayStatus values.
  */
 public final class ProcessReset {
     /**
@@ -43,12 +48,19 @@
      */
     private static final Map<Field, Object> GRAY_DEFAULTS = new HashMap<>();
 
+    /**
+     * The same public GrayStatus fields keyed by simple name. Names are plain strings, so a caller
+     * on either side of the sandbox can pass overrides without touching the sandboxed GrayStatus.
+     */
+    private static final Map<String, Field> GRAY_FIELDS = new HashMap<>();
+
     static {
         try {
             // getFields sees only public fields, so non-public state in GrayStatus is neither
-            // captured nor restored.
+            // captured nor restored, and cannot be overridden either.
             for (Field field : GrayStatus.class.getFields()) {
                 GRAY_DEFAULTS.put(field, field.get(null));
+                GRAY_FIELDS.put(field.getName(), field);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -56,10 +68,35 @@
     }
 
     public static void reset() throws Exception {
+        reset(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Resets as {@link #reset()} does and then writes the given values over GrayStatus's defaults,
+     * keyed by public field name. Unknown names are rejected before any static is touched; a value
+     * the field cannot hold fails with the field's name in the message.
+     */
+    public static void reset(Map<String, ?> grayOverrides) throws Exception {
+        Set<String> unknown = new TreeSet<>(grayOverrides.keySet());
+        unknown.removeAll(GRAY_FIELDS.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown GrayStatus fields: " + unknown);
+        }
         for (Map.Entry<Field, Object> entry : GRAY_DEFAULTS.entrySet()) {
             // The same default objects are put back, not copies, and static fields take a null
             // target.
             entry.getKey().set(null, entry.getValue());
+        }
+        // Overrides go in after the defaults so they win; like the defaults they are stored by
+        // reference, not copied.
+        for (Map.Entry<String, ?> override : grayOverrides.entrySet()) {
+            Field field = GRAY_FIELDS.get(override.getKey());
+            try {
+                field.set(null, override.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set GrayStatus." + override.getKey() + " to "
+                        + override.getValue(), e);
+            }
         }
         // Each class must declare a static field named exactly instance, or getDeclaredField
         // throws and the test fails before the app starts. The app's own AdManager is written out
